The task list can only be narrowed by the filter flags, and the recent list cannot be narrowed at all, so finding one task by name means scrolling. Callers should be able to pass search text to getAllTaskData and getRecentTask. A task matches when every word of the text occurs in its title or its description, in any order, ignoring the case of plain English letters. Percent signs, underscores, backslashes and quotes count as ordinary characters. Search narrows whatever the active filters already select, and blank text narrows nothing. Existing calls must keep their results and order.

Both list queries take what they return from fixed sources. getAllTaskData receives only a TaskFilter, and its comment names the star, overdue, tag, priority and status filters as the things that add joins or where terms. getRecentTask takes no argument at all and always asks for status 1 or 2 with a due date up to its cutoff. Nothing in either one looks at the words a user would remember a task by, although every task has a title and a description.

A caller could load the list and drop non-matching entities in Java. That loads and fills every TMTask only to discard most of them, and each screen would need its own idea of what a match is. The queries already build a where clause as text, so one more condition there is the natural place, and it gives both lists the same meaning of search.

I pass the search text as an argument and do not look for it in TaskFilter. The filter's choices are static fields, as the header comment says, so a search string kept there would outlive the screen that set it and quietly narrow the next list. TaskFilter is also a class of its own, and this need can be met without touching it. An argument lasts exactly one call.

The callers I know of are the tasks fragment, which calls getAllTaskData with its filter, and the today fragment, which calls getRecentTask with nothing. Both signatures therefore stay and pass null on to the new forms. Null means no search, the where clause comes back exactly as it went in, and those calls send the same SQL as today.

The matching itself is a LIKE on t.Title and t.Description. I split the text on whitespace and require each word separately, since people rarely recall the exact phrase. With "report budget", a task titled "Budget for May" whose description mentions a report is found, while a single pattern for the whole phrase would miss it. Each word may be satisfied by either column, and all words must be satisfied.

The OR between the two columns has to be in parentheses. AND binds tighter than OR in SQLite, so without them a description match would escape every earlier condition, and a recent-list search would bring back tasks of any status and any due date. Each word therefore becomes one bracketed pair, and the pairs are chained with AND.

LIKE gives the percent sign and the underscore special meaning, and a user typing them means the characters. SQLite has no default escape character, so I put a backslash before each and name it in an ESCAPE clause. The backslash itself must be doubled first. If it were done last, it would double the backslashes just placed before the wildcards and undo their effect.

Quoting goes through appendSingleQuote, which already wraps text with sqlEscapeString, so the pattern is built first and quoted as a whole. The word O'Hara gives '%O''Hara%', and 50%_off gives '%50\%\_off%'. The first finds the name with its apostrophe, and the second finds only that literal text, not anything that happens to start with 50 and end with off.

As a worked case, take the recent list with the text "budget". Today there is no way to say it, and the clause is Where t.Status IN (1,2) And t.DueDate <= the cutoff, so every open task due by then comes back. With the search it continues with AND (t.Title LIKE '%budget%' ESCAPE '\' OR t.Description LIKE '%budget%' ESCAPE '\'), and the order by t.DueDate DESC still follows.

In getAllTaskData the condition goes in after the branch that tells the allTask mode from the filtered one, just before the sort clause is chosen. That one spot serves both modes, where adding it inside each branch would repeat it. The where clause starts as an empty string and may probably still be empty there for some flag combinations, so the helper begins with Where when it finds nothing and with AND otherwise.

Blank input needs care because a search box often holds nothing or a stray space. Splitting an empty string yields one empty word, whose pattern '%%' matches any non-null title or description but drops a task where both are NULL. Returning early when the trimmed text is empty avoids that surprise and keeps such calls equal to an unfiltered one.

A NULL description does no harm to a real search. If the title matches, the OR is true regardless, and if it does not, the result is NULL, which a where clause treats as no match. Case is the one limit worth stating: SQLite's LIKE ignores case only for ASCII letters by default, so "Ä" and "ä" remain different. I note that in the comment, since folding them would need a custom function or a second column.

Search only ever narrows. It does not bring back completed tasks that the filter hides, because the condition is joined with AND to whatever is there. That seems the right reading for a list that already shows its active filters, and a caller who wants completed tasks can still ask for them through the status filter.

Tests should insert a few rows and check that two words split between title and description match in either order, that one missing word excludes the task, and that "50%" does not find "500". They should also cover an apostrophe, a backslash, a blank string equalling the call without text, a star-only filter where no where term precedes the search, and a recent-list search that must not return a task due after the cutoff because its description matches.

@@ -4,7 +4,9 @@
  * The two list queries select their columns in the order setPropertiesFromResultSet reads them by
  * position, so that method can fill each TMTask. getAllTaskData builds its query from the static
  * fields of TaskFilter and the session employee id, and uses join to turn filter lists into quoted
- * SQL literals. The single-task queries return raw cursors with their own column layouts.
+ * SQL literals. Both list queries also accept a search text, which appendSearchCondition turns into
+ * LIKE conditions on the title and description. The single-task queries return raw cursors with
+ * their own column layouts.
  */
 package com.pelnevio.employeedirectory.TMTask;
 
@@ -63,6 +65,48 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(input));
     }
 
+    /**
+     * Builds the right-hand side of a LIKE that finds the word anywhere in a column, including the
+     * ESCAPE clause, so 50% becomes '%50\%%' ESCAPE '\'. The wildcards % and _ are escaped and
+     * match only themselves.
+     */
+    private static String likePattern(String word) {
+        // The backslash goes first. Later it would also double the backslashes that were put
+        // before the wildcards.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return appendSingleQuote("%" + escaped + "%") + " ESCAPE '\\'";
+    }
+
+    /**
+     * Adds one condition per word of the search text to the where clause and returns the result.
+     * Every word must occur in the title or in the description of the task, which the query must
+     * select under the alias t. A null or blank search text returns the where clause unchanged.
+     * SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private static String appendSearchCondition(String whereClause, String searchText) {
+        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            return whereClause;
+        }
+
+        for (String word : searchText.trim().split("\\s+")) {
+            String pattern = likePattern(word);
+
+            // The parentheses keep the OR from bypassing the conditions that are already present.
+            String condition = "(t.Title LIKE " + pattern + " OR t.Description LIKE " + pattern + ") ";
+
+            if (!TextUtils.isEmpty(whereClause)) {
+                whereClause = whereClause + " AND " + condition;
+            } else {
+                whereClause = " Where " + condition;
+            }
+        }
+
+        return whereClause;
+    }
+
     @Override
     public TMTask createEntity() {
         return TMTask.createEntity();
@@ -193,6 +237,16 @@
      * no status filter is given, completed tasks are hidden unless the star filter is on.
      */
     public List<TMTask> getAllTaskData(TaskFilter taskFilter) throws EwpException {
+        return getAllTaskData(taskFilter, null);
+    }
+
+    /**
+     * Lists the tasks that getAllTaskData(taskFilter) selects, narrowed to those whose title or
+     * description contains every word of searchText. The search never widens the list, so
+     * completed tasks that the filter hides stay hidden. A null or blank searchText does not
+     * narrow anything.
+     */
+    public List<TMTask> getAllTaskData(TaskFilter taskFilter, String searchText) throws EwpException {
         String employeeId = EwpSession.getSharedInstance().getEmpID();
         String memberJoinClause = "";
         String whereClause = "";
@@ -341,6 +395,10 @@
             memberJoinClause = memberJoin + join;
         }
 
+        // The search applies to the allTask mode and to the filtered modes alike. whereClause can
+        // still be empty here, and the helper then starts it.
+        whereClause = appendSearchCondition(whereClause, searchText);
+
         // Only the created-date and due-date sorts add a clause. Any other value leaves the order
         // unspecified. sortingOrder is appended as it stands, so it must be a direction SQLite
         // accepts.
@@ -383,6 +441,15 @@
      * local day, latest due date first.
      */
     public List<TMTask> getRecentTask() throws EwpException {
+        return getRecentTask(null);
+    }
+
+    /**
+     * Lists the tasks that getRecentTask() selects, in the same order, narrowed to those whose
+     * title or description contains every word of searchText. A null or blank searchText does not
+     * narrow anything.
+     */
+    public List<TMTask> getRecentTask(String searchText) throws EwpException {
 
         String dueDate = "";
         Date date = Utils.getLocalDateFromUTCDate(TimeMapper.getInstance(ContextHelper.getContext()).getAccurateUTCTimeFromDeviceTime(new Date()));
@@ -407,7 +474,7 @@
                 " FROM TMTask AS t  " +
                 " INNER JOIN vTaskMember AS tm ON tm.TaskId = t.TaskId And tm.TaskEmployeeId = '" + employeeId + "' " +
                 " Left JOIN TMTaskStar AS ts ON ts.TaskId = t.TaskId AND ts.EmployeeId = '" + employeeId + "' " +
-                " Where  t.Status IN  (1,2) And t.DueDate <= '" + dueDate + "'" +
+                appendSearchCondition(" Where  t.Status IN  (1,2) And t.DueDate <= '" + dueDate + "'", searchText) +
                 " order by t.DueDate DESC ";
 
         LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "get recent task list from database");
